Every time the program starts with an account that is not verified yet, it asks the server for a new verification code and opens the code dialog. A user who dismisses that dialog because they cannot reach their mailbox right now gets the same dialog on every restart, and the server sends a fresh code email each time. Once the user has dismissed the dialog, the program should stop asking for a while, by default a day. Callers should be able to change that interval or turn the pause off entirely. Verifying successfully must end the pause at once.

Today `run` has two outcomes. If `info.isVerified()` is true it sets `StateFlag.ACCOUNT_VERIFIED` and leaves. Otherwise it calls `eden.requestAccountVerification()` at once, builds a `VerificationCodeDialog` and schedules it with `Platform.runLater`. When the dialog closes with anything other than OK or YES, the failure branch sets `info.setVerified(false)`, hands the info back to the parent and logs "Verification failed". Nothing records that the user chose to dismiss the dialog. So on the next start the whole sequence runs again: a new server request, presumably a new email, and the same dialog.

This is the gap. The step cannot tell "never asked" apart from "asked ten minutes ago and the user said not now". A user who is offline from their mail, or who wants to verify later, is pushed on every launch. A server that sends mail per request sends one per launch.

What I want is a per-login memory of the dismissal, kept across restarts. The step already has the right storage at hand: `canRun` caches the `SettingsService` in the `service` field, and `readEdenCredentials` and `writeEdenCredentials` keep "eden.user" and "eden.pass" there. I add one more key per login, "eden.verify.postponed." followed by the login, holding the dismissal time in epoch milliseconds. The existing credential keys and their format stay as they are. Only the new key is written.

I store when the user dismissed the dialog, not when the pause ends. That way a caller who later changes the interval gets it applied to markers that already exist, because the end is computed on each check as the stored instant plus the current `postpone` duration. The interval is a `Duration` field. It starts at a 24-hour default and can be changed with a public `setPostponeDuration`, with `getPostponeDuration` to read it. The constructor stays `VerifyPlayerStep(EdenClientApplication parent)`, so the existing `new VerifyPlayerStep(this)` and the `instanceof VerifyPlayerStep` check in the application keep working. A zero or negative duration turns the pause off, and every start asks again, as today. A null duration is rejected with a `NullPointerException`, because a missing interval has no sensible meaning.

Where the check goes matters. My first idea was `canRun`, since it already decides whether the step runs at all and already reads the settings. But returning false there would also skip the verified branch. If the user verified on another device during the pause, `info.isVerified()` would be true, yet `ACCOUNT_VERIFIED` would never be set for that session. So the check goes inside the else branch of `run`, ahead of `requestAccountVerification`. A postponed, unverified account then returns early: no request, no dialog. The `finally` block still logs the LEAVE trace, because the early return happens inside the try.

The marker has to be cleared when it no longer applies. In the lambda's success branch I remove it with `service.remove`, next to `info.setVerified(true)`. In the verified branch of `run` I clear it too, so a marker left by an earlier dismissal does not outlive a verification done elsewhere. In the failure branch I store the current time. The existing comment there about handing the info back in both branches stays true, because both branches still call `parent.setAccountInfo(info)`.

Now the edge cases. `info.getLogin()` could be null. In that case there is no key to build, so all three helpers simply do nothing: the check reports "not postponed", and storing and clearing are no-ops. Behaviour then matches today's. The `service` field is null only when `canRun` returned false, and then `run` is presumably not called, but the helpers check for it anyway because they are cheap. A stored value that is not a number, left behind by something else or by a broken write, must not block verification forever. I catch `NumberFormatException`, log a warning and treat the login as not postponed. The next dismissal overwrites the value. The logger uses MessageFormat-style placeholders, so I keep single quotes out of the new messages.

An example. The user dismisses the dialog at epoch millisecond 1700000000000 with the default 24 hours. Three hours later the program starts again. Today that start calls `requestAccountVerification` and shows the dialog. With the change, `isVerificationPostponed` reads 1700000000000, adds 24 hours to get 1700086400000, sees that now, 1700010800000, is before that, logs that verification was postponed and returns. `ACCOUNT_VERIFIED` stays unset, the same state the failure branch leaves today. Twenty-five hours after the dismissal, now is 1700090000000, past the end. The step requests a code and shows the dialog, as it always did.

A second example: `setPostponeDuration(Duration.ZERO)` before the step runs. `isVerificationPostponed` returns false at once, whatever is stored. Every unverified start requests a code, exactly the present behaviour. The failure branch still writes the marker, which is harmless and means a later non-zero interval takes effect right away.

Alternatives the code suggests: I could reuse `writeEdenCredentials` or fold the marker into the existing credential keys. But those keys hold login data that other code probably reads, and mixing a timestamp into them would change a stored format. I could also count dismissals and stop asking altogether after a few. That would leave users with no prompt at all and is harder to undo. A time-based pause keeps nagging bounded without ever giving up.

Beyond `run` and the lambda, the class comment at the top needs fixing. It says `run` either sets `ACCOUNT_VERIFIED` straight away or requests a code and schedules a dialog. That stops being the whole story, so it has to mention the third outcome and the pause. Two imports, `java.time.Duration` and `java.time.Instant`, join the existing `java.lang.System.Logger.Level` import.

Callers will notice three things: the two new public accessors, the new settings key, and the changed startup behaviour after a dismissal. Nothing else changes: the bundle lookup, the error event on `EdenAPIException`, the close types that count as success, and the `canRun` conditions.

A test should pin down these cases. A dismissal followed by a run within the interval makes no verification request. A run after the interval makes one. A verified account clears a stored marker. A successful dialog close clears it too. A zero duration disables the pause. A non-numeric stored value does not block the request. A null login never touches the settings service. With a stub `SettingsService` and a fixed stored timestamp, each of these is a direct assertion on whether `requestAccountVerification` was called and on what is stored under the postponement key.

@@ -4,7 +4,8 @@
  * service and a connection flagged CREDENTIALS_CORRECT, and it caches the service for this
  * instance. run either sets ACCOUNT_VERIFIED straight away or requests a code and schedules a
  * dialog on the FX thread. In that case the account state is updated only after run has returned,
- * when the dialog closes. A server error is reported as a UI message event.
+ * when the dialog closes. A server error is reported as a UI message event. When the user dismisses
+ * the dialog, no new code is requested for that login until the postpone duration has passed.
  */
 package de.evreza.eden.client.jfx.steps;
 
@@ -25,6 +26,8 @@
 import de.evreza.eden.client.jfx.VerificationCodeDialog;
 
 import java.lang.System.Logger.Level;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -41,12 +44,71 @@
 
 	protected static System.Logger logger = System.getLogger(VerifyPlayerStep.class.getPackageName());
 
+	/**
+	 * How long a dismissed verification dialog suppresses new verification requests by default.
+	 */
+	private static final Duration DEFAULT_POSTPONE = Duration.ofHours(24);
+
 	private EdenClientApplication parent;
 	private SettingsService service;
+	private Duration postpone = DEFAULT_POSTPONE;
 
 	//-------------------------------------------------------------------
 	public VerifyPlayerStep(EdenClientApplication parent) {
 		this.parent = parent;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Set how long the step waits, after the user dismissed the verification dialog,
+	 * before it asks the server for a new verification code again.
+	 * A zero or negative duration asks on every start.
+	 */
+	public void setPostponeDuration(Duration value) {
+		if (value==null)
+			throw new NullPointerException("Duration may not be null");
+		this.postpone = value;
+	}
+
+	//-------------------------------------------------------------------
+	public Duration getPostponeDuration() {
+		return postpone;
+	}
+
+	//-------------------------------------------------------------------
+	private String getPostponeKey(String login) {
+		return "eden.verify.postponed."+login;
+	}
+
+	//-------------------------------------------------------------------
+	private boolean isVerificationPostponed(String login) {
+		if (service==null || login==null || postpone.isZero() || postpone.isNegative())
+			return false;
+		String stored = service.retrieve(getPostponeKey(login));
+		if (stored==null)
+			return false;
+		try {
+			Instant until = Instant.ofEpochMilli(Long.parseLong(stored)).plus(postpone);
+			return Instant.now().isBefore(until);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring invalid postpone marker {0}", stored);
+			return false;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void rememberPostponed(String login) {
+		if (service==null || login==null)
+			return;
+		logger.log(Level.INFO, "Postpone verification for {0}", login);
+		service.store(getPostponeKey(login), String.valueOf(System.currentTimeMillis()));
+	}
+
+	//-------------------------------------------------------------------
+	private void clearPostponed(String login) {
+		if (service==null || login==null)
+			return;
+		service.remove(getPostponeKey(login));
 	}
 
 	//-------------------------------------------------------------------
@@ -81,7 +143,13 @@
 			if (info.isVerified()) {
 		        logger.log(Level.INFO, "Account is verified");
 		        eden.setStateFlag(StateFlag.ACCOUNT_VERIFIED);
+				// A verified account no longer needs a postponement marker
+				clearPostponed(info.getLogin());
 			} else {
+				if (isVerificationPostponed(info.getLogin())) {
+					logger.log(Level.INFO, "Verification postponed by user - no new code requested for {0}", info.getLogin());
+					return;
+				}
 				logger.log(Level.INFO, "Account not verified yet - request verifcation from server");
 				// Verification not yet done - contact server
 				try {
@@ -106,9 +174,12 @@
 						logger.log(Level.INFO, "Verification successful");
 						info.setVerified(true);
 						eden.setStateFlag(StateFlag.ACCOUNT_VERIFIED);
+						clearPostponed(info.getLogin());
 						parent.setAccountInfo(info);
 					} else {
 						logger.log(Level.INFO, "Verification failed");
+						// Don't ask again on every start - wait for the postpone duration
+						rememberPostponed(info.getLogin());
 						// The info is handed back in both branches, so the parent also receives an
 						// explicit false.
 						info.setVerified(false);
